The nickname screen is fussy about stray spaces in one place and careless about them in the next. A space before the name gets it refused, while trailing or doubled spaces are accepted and saved as typed. A single tab even counts as a nickname.

Please make spacing forgiving. Whitespace around a nickname should not matter and should not be saved, and any run of whitespace inside should be saved as one space. The 255-character limit should apply to the name as saved, and a nickname of nothing but whitespace should be refused. The forbidden characters stay forbidden.

The check in isValid runs one regular expression over the raw text. Its lookahead refuses a first character that is a space, and the rest demands 1 to 255 characters outside a list of special ones. Nothing else about whitespace is looked at. The comment there admits as much: a trailing space is allowed and only the first character is checked. When the nickname update is built, the VehicleNicknameMapper receives nickname exactly as it came in, so whatever spacing the check lets through goes on to the update.

The result is uneven. " Car" returns false, although the only thing wrong with it is a keystroke the user can barely see. "My Car " returns true and goes into the update with its trailing space, and "My  Car" keeps both inner spaces. A lone tab also returns true, because the lookahead names only the space character and a tab is not in the excluded set, so a nickname that looks blank can be accepted.

I could tighten the expression so that it also refuses trailing and doubled spaces. That would be consistent, but it turns more harmless slips into errors, and a trailing space is the hardest of them to spot in a text field. I could also tidy only when the update is built and leave the check alone, but then " Car" would still be refused before tidying had a chance to help. The better rule is that a nickname has one tidy form, and both the check and the update work on that form.

So I want a small private helper, tidySpaces, that replaces every run of whitespace with one space and then trims the ends. isValid applies it before matching, and the result goes to VehicleNicknameMapper in place of the typed text. The order inside the helper matters little for correctness, but collapsing first means a leading tab or line break is already a plain space when trim sees it. The whitespace pattern is a compiled constant, since the check probably runs while the user types.

With the new code, " Car" tidies to "Car", isValid returns true and the update carries "Car". "My Car " still returns true, but the update now carries "My Car", and "My  Car" becomes "My Car" as well. A lone tab tidies to the empty string and fails the minimum of 1, just as "" does. "A&B" has no whitespace to tidy and still fails on the ampersand. Since tidied text can never begin with a space, the lookahead has nothing left to catch and can go; the excluded characters and the bounds of 1 and 255 remain as they are.

The limit needs some care. Today 255 letters followed by a space make 256 characters and are refused. Measured on the tidied text they are 255 and pass, which is right because 255 is what goes into the update. That only holds if the update uses the same helper; if it took the raw text, a 256-character value could slip past the limit. That is my main reason for one shared helper over two similar expressions.

Some effects are worth knowing. trim also removes control characters at the ends, which I am happy to lose from a name. A null nickname would now fail in the helper when the update is built, but isValid already dereferences its argument, and the text has probably been through it by then, so I add no special case. The typed text in the field is not rewritten by any of this. The presenter is created both by a module factory and by the nickname activity, and since the constructor keeps its three parameters, neither has to change.

A test should pin isValid for " Car", "My Car ", a lone tab, "", "A&B", 255 letters plus a space, and 256 letters, expecting true, true, false, false, false, true and false. A second test should check that a save with "  My   Car " produces the nickname "My Car". If a test already asserts that a leading space is refused, it has to be turned round, because that is a deliberate change. The comment above isValid also has to be rewritten, since its example for " Car" and its remark that only the first character is checked for a space would otherwise be wrong.

@@ -6,6 +6,8 @@
 import com.prireto.jaguar.analytics.Event;
 import com.prireto.jaguar.api.vehicle.VehicleRepository;
 import com.prireto.jaguar.router.Screen;
+
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.a0_2;
@@ -25,7 +27,14 @@
 
 import app.feature.VehicleRepositoryCallback;
 
+/**
+ * Presenter for editing a vehicle's nickname. Stray whitespace in the typed text is forgiven: the
+ * nickname is checked and saved in its tidied form, see {@link #tidySpaces(String)}.
+ */
 public final class EditNicknamePresenter extends EditTextSettingPresenter {
+   // One or more whitespace characters in a row, including tabs and line breaks.
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
    public EditNicknamePresenter(VehicleRepository repository, AnalyticsTracker analytics, ScreenNavigator navigator) {
       super(repository, analytics, navigator);
    }
@@ -40,13 +49,24 @@
       this.navigator.navigateTo(Screen.EDIT_NICKNAME);
    }
 
-   // Must not start with a space; 1 to 255 characters without the listed special characters.
+   // Once tidied, 1 to 255 characters without the listed special characters.
    @Override
    public final boolean isValid(String value) {
-      // Examples: "My Car" passes. " Car" fails on its leading space, "A&B" fails on the
-      // ampersand, and "" fails the minimum of 1. A 256-character string fails, while a trailing
-      // space is allowed. Only the first character is checked for a space.
-      return value.matches("(?! )[^!{}$\\%&()=\\[\\];\"|`<>\\\\/]{1,255}");
+      // Examples: "My Car" passes, and so do " Car" and "My Car ", whose outer spaces are not
+      // saved. "A&B" fails on the ampersand. "" and text of nothing but whitespace fail the
+      // minimum of 1. The maximum of 255 applies to the tidied text, so 255 letters followed by
+      // a space pass, while 256 letters fail.
+      return tidySpaces(value).matches("[^!{}$\\%&()=\\[\\];\"|`<>\\\\/]{1,255}");
+   }
+
+   /**
+    * Returns the form in which a nickname is checked and saved: whitespace at either end is
+    * dropped, and each run of whitespace inside becomes a single space.
+    */
+   private static String tidySpaces(String nickname) {
+      // Collapsing first turns tabs and line breaks at the ends into spaces for trim().
+      String collapsed = WHITESPACE_RUN.matcher(nickname).replaceAll(" ");
+      return collapsed.trim();
    }
 
    @Override
@@ -70,7 +90,10 @@
       o1_2 source = new o1_2<>(vehicle);
       // The nickname update is built for this VIN only, from the vehicle first emitted by
       // observeVehicle.
-      VehicleNicknameMapper update = new VehicleNicknameMapper(vehicleRepository, vin, nickname);
+      // It carries the tidied text, the same form that isValid checks, so that the length limit
+      // holds for what is saved.
+      String tidiedNickname = tidySpaces(nickname);
+      VehicleNicknameMapper update = new VehicleNicknameMapper(vehicleRepository, vin, tidiedNickname);
       a0_2 updates = new a0_2<>(source, update);
       VehicleProgressConsumer onSubscribe = new VehicleProgressConsumer(vehicleRepository, 1);
       io.reactivex.internal.functions.a_2.l_2 emptyAction = io.reactivex.internal.functions.a_2.c;
